An indefinite gauge with an image behaves wrongly in the incremental mode. Its step limit is fixed at layout time from whatever code the gauge had then. So a gauge laid out while running and later switched to incremental updates needs over a hundred updates to wrap, and the reverse case slides over only a few pixels. Each incremental step shifts the image by one pixel instead of growing the bar. An image wider than the bar crashes layout with a division by zero. Leftover offsets also carry across codes. Incremental image gauges should fill the bar step by step, wrap correctly and never crash.

Today `computeSize` replaces `maxValue` for an indefinite gauge. With an image, codes 1 and 3 get `this.width / this.fillImage.getWidth()`, the number of whole image widths in the bar. Codes 0 and 2 get `this.width`, the slide limit in pixels. Without an image the value is 20. Which branch runs depends on `this.value` at the moment of layout, and nothing recomputes it later. `setValue` and `animate` both compare `animationPos` against this one `maxValue`, but they read it in different units: steps for code 3 and pixels for the image slide of code 2.

Take a 30-pixel image in a 120-pixel bar, laid out while the gauge runs with code 2. `maxValue` is 120. If the application then switches to code 3, each `setValue(3)` raises `animationPos` by one and wraps only once it passes 120, so it takes 121 calls to wrap. The reverse also fails. A gauge laid out with code 3 gets `maxValue` 4. Once it is set to 2, `animate` restarts the slide at minus the image width as soon as `animationPos` passes 4, so the image's offset only runs from -30 to 4 instead of crossing the bar.

Drawing is also wrong for code 3 with an image. `paintContent` always draws the image at `x + this.animationPos`. For code 3, `animationPos` is a step count, so four steps move the image four pixels, and the bar never fills. The non-image variant in `renderIndefinite` grows blocks up to `animationPos * 100 / maxValue * width / 100`, so it is full when `animationPos` equals `maxValue`. The image variant should match this by laying `animationPos` copies side by side. With `maxValue = width / imageWidth`, the copies end at or before the bar's right edge.

There is also a crash. If the image is wider than the bar, `width / imageWidth` is 0. `computeSize` then calls `renderIndefinite`, which for code 3 divides by `maxValue`. With a 200-pixel image and a 120-pixel bar, layout throws an ArithmeticException. The step count needs a floor of 1, which gives a single step that shows one copy and wraps on the next update.

Stale offsets are the last problem. `animationPos` means a pixel offset under code 2 and a step count under code 3, and it is carried unchanged across the switch. After an image slide it can be negative, for example -30. Switching to code 3 then counts up from -29 and draws nothing for about thirty updates. Going from code 3 to code 2 starts the slide at whatever step count was reached. Codes 0 and 1 already reset `animationPos` to 0. Entering 2 or 3 from a different code should reset it too. Repeated `setValue(3)` calls must keep stepping, and setting 2 again must not restart the slide.

I move the range calculation into one private helper that takes the code to size for. `computeSize` calls it with the current value. `setValue` calls it with the new code before the code-3 wrap check, so the wrap always uses the limit for the new code. The other option is to keep two separate limit fields. That would spread the split across `animate`, `renderIndefinite` and `paintContent`, which all read `maxValue` today. Keeping one `maxValue` that always matches the current code leaves those readers untouched.

Before the first layout, `width` is probably still 0, and the constructor calls `setValue` at that stage. The helper therefore leaves `maxValue` alone while `width` is not positive. A constructor value of 3 then behaves as it does today: `animationPos` passes the -1 limit and wraps to 0. For a width that is still non-positive inside `computeSize`, the existing "invalid lineWidth" check still throws right after the helper runs.

Exception behaviour must not change. If I called the helper at the top of the indefinite branch, a bad code such as 7 would change `maxValue` before the throw. So I move the validity check up, just after the scheduler removal, and leave the removal where it is. The exception type and message stay the same, and the sequence of removal followed by throw is unchanged.

With the new lines, the 30-pixel image in a 120-pixel bar works whichever code was active at layout. After `setValue(3)`, `maxValue` is 4 and the first call gives `animationPos` 1, so one copy is drawn at x. The fourth call draws four copies covering 120 pixels, and the fifth wraps to an empty bar. After `setValue(2)`, `maxValue` is 120, `animationPos` starts at 0 and the image slides across the whole bar. The 200-pixel image gets `maxValue` 1 and no longer crashes. Non-image gauges still get 20 steps.

A test should lay out an image gauge in one code, switch to the other, and check both `maxValue` and the wrap point. It should check that an image wider than the bar lays out with code 3. It should check that code 3 entered after a negative slide offset starts at step 1. It should also check that `setValue(2)` while already running neither resets the offset nor registers with the scheduler a second time.

@@ -77,24 +77,36 @@
             AnimationScheduler.remove(this);
          }
 
+         if(newValue < 0 || newValue > 3) {
+            throw new IllegalArgumentException("Invalid value for indefinite Gauge: " + newValue);
+         }
+
+         // The range depends on the code, so it follows the new code instead of the one the gauge
+         // had when it was laid out.
+         this.updateIndefiniteRange(newValue);
          if(newValue == 0) {
             this.animationPos = 0;
          } else if(newValue == 2) {
             // Registers only when the gauge becomes running while visible; checking the old value
             // avoids a second registration when 2 is set again, and onShow covers a gauge that is
             // hidden now.
-            if(this.visible && this.value != 2) {
-               AnimationScheduler.add(this);
+            if(this.value != 2) {
+               // A step count or slide offset left from another code would start the slide at a
+               // jump.
+               this.animationPos = 0;
+               if(this.visible) {
+                  AnimationScheduler.add(this);
+               }
             }
          } else if(newValue == 1) {
             this.animationPos = 0;
          } else {
-            if(newValue != 3) {
-               throw new IllegalArgumentException("Invalid value for indefinite Gauge: " + newValue);
-            }
-
-            // Code 3 advances one step per call; with no image, computeSize sets maxValue to 20,
-            // so the 21st call wraps animationPos to 0.
+            // Code 3 advances one step per call and restarts from 0 when entered from another
+            // code; with no image maxValue is 20, so the 21st call wraps animationPos to 0.
+            if(this.value != 3) {
+               this.animationPos = 0;
+            }
+
             ++this.animationPos;
             if(this.animationPos > this.maxValue) {
                this.animationPos = 0;
@@ -124,6 +136,28 @@
 
    }
 
+   /**
+    * Sets maxValue of an indefinite gauge for the given code: with an image, codes 1 and 3 get the
+    * number of whole image widths in the bar (120 / 30 = 4 steps, at least 1), and codes 0 and 2
+    * get the bar width in pixels as the slide limit; without an image there are 20 steps.
+    */
+   private void updateIndefiniteRange(int code) {
+      // Before the first layout the width is unknown, so maxValue keeps what it has.
+      if(this.width <= 0) {
+         return;
+      }
+
+      if(this.fillImage != null) {
+         if(code != 0 && code != 2) {
+            this.maxValue = Math.max(this.width / this.fillImage.getWidth(), 1);
+         } else {
+            this.maxValue = this.width;
+         }
+      } else {
+         this.maxValue = 20;
+      }
+   }
+
    private void renderFillBuffer() {
       // Integer percentage first, then scaled to the width beside the label: value 3, maxValue 8
       // and 100 free pixels give 300/8 = 37, then 37*100/100 = 37 pixels, truncating at each step.
@@ -209,9 +243,19 @@
 
       if(this.indefinite) {
          if(this.fillImage != null) {
-            // An image-based indefinite gauge is drawn directly, shifted by animationPos, which
-            // animate runs from minus the image width up to maxValue pixels.
-            g.drawImage(this.fillImage, x + this.animationPos, y + this.imageY, Graphics.TOP | Graphics.LEFT);
+            if(this.value == 3) {
+               // Code 3 lays animationPos whole copies of the image side by side, so the bar grows
+               // one image width per step and is full when animationPos reaches maxValue.
+               int tileWidth = this.fillImage.getWidth();
+
+               for(int i = 0; i < this.animationPos; ++i) {
+                  g.drawImage(this.fillImage, x + i * tileWidth, y + this.imageY, Graphics.TOP | Graphics.LEFT);
+               }
+            } else {
+               // Other codes draw the image directly, shifted by animationPos, which animate runs
+               // from minus the image width up to maxValue pixels.
+               g.drawImage(this.fillImage, x + this.animationPos, y + this.imageY, Graphics.TOP | Graphics.LEFT);
+            }
          } else if(this.buffer != null) {
             g.drawImage(this.buffer, x, y + this.imageY, Graphics.TOP | Graphics.LEFT);
          }
@@ -316,20 +360,10 @@
          this.width = preferredWidth;
       }
 
-      // For indefinite gauges maxValue is replaced: with an image, codes 1 and 3 get the number of
-      // whole image widths in the bar (120 / 30 = 4 steps), and codes 0 and 2 get the bar width in
-      // pixels as the slide limit; without an image there are 20 steps.
+      // For indefinite gauges maxValue is replaced by the range of the current code; setValue
+      // refreshes it whenever the code changes later.
       if(this.indefinite) {
-         if(this.fillImage != null) {
-            if(this.value != 0 && this.value != 2) {
-               this.maxValue = this.width / this.fillImage.getWidth();
-            } else {
-               this.maxValue = this.width;
-            }
-         } else {
-            this.maxValue = 20;
-         }
-
+         this.updateIndefiniteRange(this.value);
          int bufferWidth = this.width - this.labelWidth;
          int bufferHeight = this.height;
          // A bar with no room throws here rather than creating an image with a zero or negative
